Row binding in the activity list weaves its two modes together. The mode is tested twice in one long method, and label highlights rest on hand-counted offsets. It also mishandles some values. A remaining-places or signed-in count that carries no slash gets a highlight range ending at -1, and a status code outside 0 to 3 leaves a recycled row showing the previous activity's status. Each mode should be readable on its own. A count without a slash should be highlighted whole, and an unknown status should show an empty status line. Rows with ordinary values must look as they do today.

The row binding serves two kinds of list, and the choice between them is made twice. The first test on ifMyActivity picks the wording of the time label and decides whether the remaining places appear. Then come the title, detail, popularity, image and game marker, which both modes share. After that a second test on the same flag handles the status line, the signed-in count and the operation view, or else the finished marker. To learn what a my-activity row consists of, I have to read two distant branches and skip the shared part between them.

That layout hides two real faults. The first is in the count labels. The remains text is built as 名额： plus the value, and the highlight runs from the character after the colon to the position of the first slash. Nothing checks that there is a slash. The signed-in label follows the same rule with 已签到： and has the same gap.

With remains of 3/10 the text is 名额：3/10, the colon is at 2 and the slash at 4, so the range is 3 to 4 and only the 3 turns orange. With remains of 10 the text is 名额：10, indexOf finds no slash, and the range handed to StringUtils.changeTextColor is 3 to -1. That helper probably passes the numbers on to a text span, which rejects an end before its start, so a single such row could bring down the whole list. I have not confirmed how the helper reacts, but a negative end is wrong to pass in any case.

The second fault is in the status line. Codes 0, 1, 2 and 3 each set a text and a color, and the chain has no final branch. For any other code neither setText nor setTextColor is called. On a recycled row the view still holds what the previous activity put there. If a row showed 活动进行中 in green and is reused for an activity with status 4, it goes on claiming that the activity is in progress. That is worse than showing nothing, because it looks like a correct answer.

I could patch both spots where they stand, with a guard at each slash lookup and one more else. The slash guard would then exist twice, once for remains and once for signed-in, and the method would get longer while staying just as tangled. Since both faults come from rules written inline and repeated, I prefer to give each mode its own binder and each rule a single home.

So getView keeps what both modes share and then hands the row to bindMyActivityRow or bindBrowseRow. The mode is tested once. Each binder lists the views its mode cares about. The views written by the shared part and those written by the binders are different ones, so it does not matter that the time label is now filled after the title instead of before it. The operation view is still handed over last in its mode, with the same arguments.

For the highlights I want two helpers and not one. It is tempting to say that everything after the colon is colored up to a slash if there is one, and to use that for all labels. But a time value may itself contain slashes. For a time of 2015/6/1 the text 活动时间：2015/6/1 is 13 characters long and today's range is 5 to 13. A shared slash rule would stop at the first slash and color only the year. So highlightValue always runs to the end of the text, and highlightCount is the only one that looks for a slash.

Both helpers find their start from the first full-width colon, which replaces the literal offsets 5 and 3. The results agree for every prefix in use. 活动时间： and 报名时间： have the colon at index 4, which gives 5, and 人气： has it at 2, which gives 3. A popularity of 128 is still colored from 3 to 6. A colon inside the value does no harm, because the one in the prefix always comes first.

In highlightCount a missing slash moves the end to the length of the text. Remains of 10 now gives 3 to 5, so the whole number is orange, and a signed-in value of 5 gives 4 to 5 in green. Coloring the whole value is the natural reading, since without a total the number is all there is. With a slash nothing moves: 3/10 still yields 3 to 4, and 5/20 still yields 4 to 5. An empty value yields an empty range at the end of the label instead of a negative one. A null value still prints as the word null, as string concatenation does now, and I leave that alone.

For the status I choose the label and the color first and then always write both to the view. An unknown code ends up with an empty label, so nothing can survive from the row's earlier use. I considered hiding the view, but then every known code would have to show it again, and collapsing it might shift its neighbours. Empty text needs no such counterpart. Treating unknown codes as ended would invent a meaning the data does not have. I also name the four codes, because the numbers otherwise need a comment to be understood.

The signed-in label needs care, since its reset currently sits in the branch that picks up a recycled holder, away from the code that shows the label. I move the decision into the binders: a host row shows it, a non-host row hides it, and a browse row hides it together with the remains label. Fresh rows now get an explicit hide as well. The present comment says that only host rows make the label visible, so the layout probably starts it hidden and nobody will see a difference.

The surface that other code uses does not need to move. One screen builds the adapter in browse mode, and another builds it in my-activity mode for both participants and hosts, setting the host flag each time. All of them keep working as they are. The signedNum field is reachable from within the package, so I keep it and still assign it on host rows. Only its description has to change, because the assignment now happens in the my-activity binder.

Tests should bind rows in both modes and check the text and the colored range. The cases I want are remains of 3/10 and 10, signed-in values of 5/20 and 5 with the host flag on, and a time containing slashes that stays orange to its end. The last one guards against someone merging the two helpers later.

Recycling deserves its own cases. Binding status 0 and then status 4 to the same view should leave an empty status line, and binding 4 and then 3 should give 活动已结束 in gray. A host row rebound after the host flag is turned off should lose its signed-in label. In browse mode, a hasEnded of 2 followed by any other value on the same view should show the finished marker and then hide it, as it does today.

@@ -4,7 +4,8 @@
  * operation view, plus a signed-in count when the host flag is set. The browse mode shows the
  * sign-up time and a finished marker. update swaps the backing list and refreshes, while isHost
  * changes the host flag used by later binds. getView reuses row views through a ViewHolder stored
- * as each row's tag.
+ * as each row's tag, fills the content both modes share and leaves the rest to one binder method
+ * per mode.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+	// Status codes shown on the status line in my-activity mode.
+	private static final int STATUS_IN_PROGRESS = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_UNDER_REVIEW = 2;
+	private static final int STATUS_ENDED = 3;
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Activities> activityList;
@@ -42,7 +49,7 @@
 	 */
 	private boolean isHost = false;
 	/**
-	 * Scratch text for the signed-in label, overwritten on each host row in getView.
+	 * Scratch text for the signed-in label, overwritten on each host row in bindMyActivityRow.
 	 */
 	String signedNum = "";
 	
@@ -106,36 +113,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Only host rows in my-activity mode make the signed-in label visible, so a recycled
-			// row hides it first. Otherwise it would keep the count of whichever row used it
-			// before.
-			holder.tvSignedNum.setVisibility(View.GONE);
-		}
-		if (ifMyActivity) {
-			String time = "活动时间：" + activities.getTime();
-			// The highlight starts at index 5, the length of the prefix 活动时间：, so only the time
-			// value after it is colored orange.
-			StringUtils.changeTextColor(holder.tvActivityTime, time, context.getResources().getColor(R.color.orange), 5, time.length());
-			String remains = "名额：" + activities.getRemains();
-			// Colors the number between the full-width colon and the first slash. For remains 3/10
-			// the text is 名额：3/10, with the colon at 2 and the slash at 4, so the span runs from
-			// index 3 to 4 and covers the digit 3.
-			int posStart = remains.indexOf("：");
-			int posEnd = remains.indexOf("/");
-			StringUtils.changeTextColor(holder.tvActivityRemains, remains,
-					context.getResources().getColor(R.color.orange), posStart + 1, posEnd);
-		} else {
-			String time = "报名时间：" + activities.getTime();
-			// Browse mode uses the same offset 5 because 报名时间： is also five characters long. The
-			// remains label is not used in this mode.
-			StringUtils.changeTextColor(holder.tvActivityTime, time, context.getResources().getColor(R.color.orange), 5, time.length());
-			holder.tvActivityRemains.setVisibility(View.GONE);
-		}
+		}
+		// Content shared by both modes comes first. The binder of the current mode adds the rest.
 		holder.tvActivityName.setText(activities.getTitle());
 		holder.tvActivityDetail.setText(DeviceUtils.setContent(context, activities.getDetail()));
-		String popularity = "人气：" + activities.getPopularity();
-		// Offset 3 is the length of 人气：, so only the popularity value is colored.
-		StringUtils.changeTextColor(holder.tvPopularity, popularity, context.getResources().getColor(R.color.orange), 3, popularity.length());
+		highlightValue(holder.tvPopularity, "人气：" + activities.getPopularity());
 		// Rows without an image collapse the image view. Rows with one set it visible again, which
 		// undoes a hide left by a recycled row.
 		if (StringUtils.isEmpty(activities.getImage())) {
@@ -151,45 +133,86 @@
 			holder.ivIfGame.setVisibility(View.VISIBLE);
 		}
 		if (ifMyActivity) {
-			holder.rlMyActivityLayout.setVisibility(View.VISIBLE);
-			// Status codes 0 to 3 map to a label and a color: 0 in progress (green), 1 approved
-			// and waiting to start (pink), 2 sign-up under review (pink), 3 ended (gray).
-			int statusVal = activities.getStatus();
-			if (statusVal == 0) {
-				holder.tvActivityStatus.setText("活动进行中");
-				holder.tvActivityStatus.setTextColor(context.getResources().getColor(R.color.green));
-			} else if (statusVal == 1) {
-				holder.tvActivityStatus.setText("通过审核，等待活动开始");
-				holder.tvActivityStatus.setTextColor(context.getResources().getColor(R.color.pink));
-			} else if (statusVal == 2) {
-				holder.tvActivityStatus.setText("报名审核中");
-				holder.tvActivityStatus.setTextColor(context.getResources().getColor(R.color.pink));
-			} else if (statusVal == 3) {
-				holder.tvActivityStatus.setText("活动已结束");
-				holder.tvActivityStatus.setTextColor(context.getResources().getColor(R.color.gray_text));				
-			}
-			if (isHost) {
-				holder.tvSignedNum.setVisibility(View.VISIBLE);
-				signedNum = "已签到：" + activities.getHaveSigned();
-				int start = signedNum.indexOf("：");
-				int end = signedNum.indexOf("/");
-				// Uses the same span rule as the remains label. 已签到： puts the colon at index 3, so
-				// for 5/20 the span runs from index 4 to 5 and covers the 5.
-				StringUtils.changeTextColor(holder.tvSignedNum, signedNum,context.getResources().getColor(R.color.green), start + 1, end);
-			}
-			// Hands the operation view, this activity and the current host flag to
-			// PublicMethodUtils.setActivityOperate.
-			PublicMethodUtils.setActivityOperate(context, holder.tvOperate, activities, true, isHost);
-		} else {
-			// hasEnded equal to 2 shows the finished overlay. Every other value hides it, which
-			// also resets recycled rows.
-			if (activities.getHasEnded() == 2) {
-				holder.ivFinishImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivFinishImage.setVisibility(View.GONE);
-			}
+			bindMyActivityRow(holder, activities);
+		} else {
+			bindBrowseRow(holder, activities);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the views of my-activity mode. The signed-in count is shown to hosts only and hidden
+	 * otherwise, so a recycled row does not keep an old count.
+	 */
+	private void bindMyActivityRow(ViewHolder holder, Activities activities) {
+		holder.rlMyActivityLayout.setVisibility(View.VISIBLE);
+		highlightValue(holder.tvActivityTime, "活动时间：" + activities.getTime());
+		highlightCount(holder.tvActivityRemains, "名额：" + activities.getRemains(), R.color.orange);
+		bindStatus(holder.tvActivityStatus, activities.getStatus());
+		if (isHost) {
+			holder.tvSignedNum.setVisibility(View.VISIBLE);
+			signedNum = "已签到：" + activities.getHaveSigned();
+			highlightCount(holder.tvSignedNum, signedNum, R.color.green);
+		} else {
+			holder.tvSignedNum.setVisibility(View.GONE);
+		}
+		PublicMethodUtils.setActivityOperate(context, holder.tvOperate, activities, true, isHost);
+	}
+
+	/**
+	 * Fills the views of browse mode, which uses neither the remains nor the signed-in label.
+	 */
+	private void bindBrowseRow(ViewHolder holder, Activities activities) {
+		highlightValue(holder.tvActivityTime, "报名时间：" + activities.getTime());
+		holder.tvActivityRemains.setVisibility(View.GONE);
+		holder.tvSignedNum.setVisibility(View.GONE);
+		// Only hasEnded equal to 2 shows the finished overlay.
+		holder.ivFinishImage.setVisibility(activities.getHasEnded() == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Always writes both text and color. An unknown code clears the line, so a recycled row does
+	 * not keep the status of the activity it showed before.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		String label = "";
+		int colorId = R.color.gray_text;
+		if (status == STATUS_IN_PROGRESS) {
+			label = "活动进行中";
+			colorId = R.color.green;
+		} else if (status == STATUS_APPROVED) {
+			label = "通过审核，等待活动开始";
+			colorId = R.color.pink;
+		} else if (status == STATUS_UNDER_REVIEW) {
+			label = "报名审核中";
+			colorId = R.color.pink;
+		} else if (status == STATUS_ENDED) {
+			label = "活动已结束";
+		}
+		statusView.setText(label);
+		statusView.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Colors everything after the first full-width colon orange. Slashes in the value, as in a
+	 * date, do not end the highlight.
+	 */
+	private void highlightValue(TextView view, String text) {
+		int start = text.indexOf("：") + 1;
+		StringUtils.changeTextColor(view, text, context.getResources().getColor(R.color.orange), start, text.length());
+	}
+
+	/**
+	 * Colors the number between the first full-width colon and the slash: the 3 in 名额：3/10.
+	 * Without a slash the whole value is colored.
+	 */
+	private void highlightCount(TextView view, String text, int colorId) {
+		int start = text.indexOf("：") + 1;
+		int end = text.indexOf("/", start);
+		if (end < 0) {
+			end = text.length();
+		}
+		StringUtils.changeTextColor(view, text, context.getResources().getColor(colorId), start, end);
 	}
 	
 	/**
